The page order is documented only in comments: the navigation tabs, order forms, the two page-less entries and the sub-pages. Any code that needs to know which group a page belongs to has to hard-code ordinal ranges or constant lists. The enum should answer this itself.

The enum's Javadoc describes a fixed layout by ordinal. Ordinals 0-3 are the navigation tabs, 4-6 are the order forms, 7-8 (RIWAYAT and LAPORAN) have no page, and 9 onward are sub-pages whose back action returns to KEUANGAN or PROFILE. All of that lives only in prose. The constants carry a label and an icon and nothing else. AuthScreens builds its own NAV_TABS list from HOME, LOGISTIK, KEUANGAN and PROFILE, which is probably the kind of duplication that drifts as soon as the grouping changes.

I want four small predicates on the enum: whether a constant is a navigation tab, whether it is an order form, whether it is a sub-page, and whether it has a page at all. I could add a group field to the constructor and give every constant an extra argument. That touches all 21 constant lines for information the ordinals already encode, and the file insists those ordinals are the contract. So the methods compare against boundary constants, for example ordinal() <= PROFILE.ordinal(). That stays correct if new pages are appended at the end, as the header asks. hasPage is an identity check against RIWAYAT and LAPORAN, because those two are the only exceptions and they are named in the comment.

Referencing other constants from an instance method is safe. It runs after class initialisation and not inside the constructor. Nothing existing changes: label and icon stay as they are, and the ordinals stay as they are. The enum Javadoc gets a sentence pointing at the new predicates so the prose and the code agree. Because sub-pages are defined as everything from MANAGE_SERVICES onward, a constant appended later counts as a sub-page. That matches the header's advice that new pages go at the end.

A test should pin these cases. HOME and PROFILE are navigation tabs and LOGISTIK is not an order form. ORDER_BARU through PICKUP are order forms. RIWAYAT gives hasPage false and is none of the three groups. MANAGE_SERVICES and DELETE_ACCOUNT are sub-pages. For example, today KEUANGAN (ordinal 2) can only be recognised as a tab by its membership in NAV_TABS or by a hard-coded ordinal range. Afterwards KEUANGAN.isNavigationTab() is true, while ORDER_CEPAT (ordinal 5) gives isNavigationTab false and isOrderForm true.

@@ -11,7 +11,8 @@
  * 0-3 the navigation tabs (home, pickups and deliveries, finance menu, profile menu), 4-6 the order forms,
  * 7-8 no page, 9-20 the sub-pages (their back action returns to KEUANGAN or PROFILE). The comments name the
  * AuthScreens function that PageContentLambda2 calls for each (the names are the renamer's guesses, the
- * parameters tell the page). icon and label are what the navigation item shows.
+ * parameters tell the page). icon and label are what the navigation item shows. isNavigationTab, isOrderForm,
+ * isSubPage and hasPage answer these groups so callers need not repeat the ordinal ranges.
  */
 public enum TabType {
     HOME("Beranda", "Filled.Home"), // homePage
@@ -55,4 +56,24 @@
         this.label = label;
         this.icon = new s1.f_2(iconName);
     }
+
+    /** True for the four navigation tabs, HOME through PROFILE (ordinals 0-3). */
+    public boolean isNavigationTab() {
+        return ordinal() <= PROFILE.ordinal();
+    }
+
+    /** True for the order forms, ORDER_BARU through PICKUP (ordinals 4-6). */
+    public boolean isOrderForm() {
+        return ordinal() >= ORDER_BARU.ordinal() && ordinal() <= PICKUP.ordinal();
+    }
+
+    /** True for the sub-pages from MANAGE_SERVICES onward, whose back action returns to a menu. */
+    public boolean isSubPage() {
+        return ordinal() >= MANAGE_SERVICES.ordinal();
+    }
+
+    /** False only for RIWAYAT and LAPORAN, which keep their ordinals but have no page. */
+    public boolean hasPage() {
+        return this != RIWAYAT && this != LAPORAN;
+    }
 }
